Marshalling a profile_push_result always writes the whole subscribers sequence, whether it goes to a stream or into an Any. A caller who wants to send a profile with many subscribers in several smaller messages has to build a trimmed struct for each one.

Let callers marshal the profile together with just a contiguous run of its subscribers, given by start index and count, for both streams and Anys. Each part must be an ordinary profile_push_result that existing readers accept. A run outside the array must be refused with IndexOutOfBoundsException before anything is written. Whole-struct marshalling must stay as it is.

Today write opens the struct, writes the profile label, then passes value.subscribers.length to begin_sequence, loops over every element and closes the sequence with the same length. insert has no say in this either: it creates a stream from the Any, sets the type and calls write. The array length is therefore the only thing that decides how much goes out, and a caller who wants less has to hand over a different struct.

That caller can manage already, by allocating another profile_push_result for each part, copying the profile reference and slicing the array. It works, but it puts knowledge of the struct's layout into every sender that needs it. The helper already owns the order of label and sequence, and the only thing that varies is which indexes the loop visits and which count frames them. So I prefer to let write and insert take a start index and a count next to the value.

The bytes must stay an ordinary struct: label first, then a sequence whose declared count matches the number of elements that follow. The count given to begin_sequence and end_sequence therefore has to be the size of the run, not the array length. Nothing in a part says that it is a part, and I do not want to add a marker, because that would alter the format. Each part repeats the profile label, and joining the parts again is a matter for whoever chooses to split.

Take five subscribers. The present write gives begin_sequence(5), five push_resultHelper.write calls and end_sequence(5), and the two-argument form keeps doing exactly that, since it asks for start 0 and count 5. With start 3 and count 2 the new form gives begin_sequence(2), writes the elements at indexes 3 and 4, and finishes with end_sequence(2). Starts 0 and 3 with counts 3 and 2 together cover all five, each subscriber once.

A bad range needs care, because failing halfway would leave an open struct in the stream. The check therefore runs before begin_struct, and in insert it runs before the Any is asked for a stream or given a type, so a refused call leaves the Any alone. The range form of write checks again when insert calls it, which costs a few comparisons and keeps write safe when called directly. I compare count with length minus start, because start plus count could overflow for large arguments. With five subscribers, start 4 and count 2 is refused because 2 is greater than 1. Start 5 with count 0 passes and yields an empty sequence, which is still a well-formed struct.

The tempting shortcut is to make the two-argument write delegate to the range form with 0 and the array length. That would shift one behaviour: a null subscribers array currently throws NullPointerException after the profile has been written, and with delegation it would throw before begin_struct. Instead both forms write their own struct frame and label, and share only a private method for the sequence. The length is still evaluated after the label in the two-argument form, so the exception comes at the same point. In the range form a null array fails in the check, before any output.

Existing callers are unaffected. The holder and the list helper both call write with a stream and a value, and that signature stays. The list helper calls it once per entry, so each entry still carries all its subscribers. Reading needs no change either, since the count in front of the elements is what sizes the array on that side.

A test should write start 3 and count 2 of five subscribers, read the result back and expect the same profile with the fourth and fifth entries in order. It should also compare the two-argument output with a range covering everything, accept an empty run at the end of the array, and confirm that a negative start, a negative count and an overlong run each throw with the Any's previous contents intact.

@@ -2,7 +2,8 @@
  * Marshals profile_push_result structs: a profile label followed by a sequence of push_result
  * entries, one per subscriber. read and write keep the same order inside the struct markers, and
  * insert and extract reuse them through an Any. Both read and write cast the stream to the
- * runtime's own stream classes.
+ * runtime's own stream classes. insert and write can also take a run of the subscribers, which
+ * goes out as a complete struct with the same profile and a shorter sequence.
  */
 package com.syrerio.framework.TMF_CCMS.PropagationPackage;
 
@@ -27,6 +28,16 @@
         write(output, value);
     }
 
+    // Inserts the profile with count subscribers, starting at index first. The range is checked
+    // before the Any is touched, so a bad one leaves its contents alone.
+    public static void insert(Any any, profile_push_result value, int first, int count)
+    {
+        check_range(value, first, count);
+        OutputStream output = any.create_output_stream();
+        any.type(type());
+        write(output, value, first, count);
+    }
+
     public static profile_push_result extract(Any any)
     {
         InputStream input = any.create_input_stream();
@@ -42,6 +53,14 @@
     public static String id()
     {
         return "TMF_CCMS::Propagation::profile_push_result";
+    }
+
+    private static void check_range(profile_push_result value, int first, int count)
+    {
+        int length = value.subscribers.length;
+        // length - first cannot overflow here, first + count could.
+        if(first < 0 || count < 0 || count > length - first)
+            throw new IndexOutOfBoundsException("first " + first + ", count " + count + ", length " + length);
     }
 
     public static profile_push_result read(InputStream input)
@@ -66,13 +85,32 @@
         OutputStreamImpl impl = (OutputStreamImpl)output;
         impl.begin_struct();
         ObjectLabelHelper.write(output, value.profile);
-        // The same length goes to begin_sequence and end_sequence. With 3 subscribers this gives
-        // begin_sequence(3), three push_resultHelper.write calls, then end_sequence(3). A null
-        // subscribers array throws NullPointerException here, after the profile has been written.
-        impl.begin_sequence(value.subscribers.length);
-        for(int i = 0; i < value.subscribers.length; i++)
-            push_resultHelper.write(output, value.subscribers[i]);
-        impl.end_sequence(value.subscribers.length);
+        // A null subscribers array throws NullPointerException here, after the profile has been
+        // written.
+        write_subscribers(output, value.subscribers, 0, value.subscribers.length);
         impl.end_struct();
     }
+
+    // Writes the profile with count subscribers, starting at index first. A bad range throws
+    // IndexOutOfBoundsException before anything is written.
+    public static void write(OutputStream output, profile_push_result value, int first, int count)
+    {
+        check_range(value, first, count);
+        OutputStreamImpl impl = (OutputStreamImpl)output;
+        impl.begin_struct();
+        ObjectLabelHelper.write(output, value.profile);
+        write_subscribers(output, value.subscribers, first, count);
+        impl.end_struct();
+    }
+
+    // The same count goes to begin_sequence and end_sequence. A count of 3 gives
+    // begin_sequence(3), three push_resultHelper.write calls, then end_sequence(3).
+    private static void write_subscribers(OutputStream output, push_result[] subscribers, int first, int count)
+    {
+        OutputStreamImpl impl = (OutputStreamImpl)output;
+        impl.begin_sequence(count);
+        for(int i = first; i < first + count; i++)
+            push_resultHelper.write(output, subscribers[i]);
+        impl.end_sequence(count);
+    }
 }
